The desk clock only shows hours and minutes, and it ticks once a minute from a timer started in the constructor. Two problems follow. The fixed 60-second repost never realigns, so any lateness in a tick carries into every later one. And once the view is detached, ticking never resumes if the same view is attached again. The clock should show a seconds hand, redraw on every whole second while it is on screen, and stop while it is off screen. The minute hand should creep forward between minutes rather than jump.

Both constructors schedule the clock's first redraw today. After computing sizes, initClock and initClockForScreen call handler.postDelayed with a delay of 1000 * (60 - SECOND). run() then invalidates the view and reposts itself with a flat 60 * 1000L. The only other place the handler is touched is onDetachedFromWindow, which removes the pending callback. The only hands drawn are minute and hour, and the minute angle depends on the whole minute alone.

Three weaknesses follow from those lines. The first delay ignores milliseconds. If a constructor runs at 12:00:45.300, the delay is 15000 ms and the first tick fires at about 12:01:00.300, already past the boundary. Each later repost is measured from whenever run() actually executes, so any lateness in the message queue carries forward into every later tick and is never corrected.

The second weakness is in the lifecycle. Nothing posts the runnable again after onDetachedFromWindow removes it, so a view that is detached and reattached keeps showing a frozen time. The third is that a view built but never attached still ticks for as long as it exists, because the timer starts in the constructor.

The feature I want is a proper seconds hand. It needs a redraw every second, and that makes the scheduling problems impossible to ignore. Drift shows far sooner at one-second resolution. Ticking every second while off screen is also a real cost, not a negligible one. So the scheduling rework belongs to the same change: a seconds hand is only worth having if it lands on second boundaries and runs only while the view is attached.

For scheduling, I put one private helper in charge of posting the next tick. It recomputes the delay from the current time on every call as 1000L - Calendar.getInstance().get(Calendar.MILLISECOND), so the delay is always between 1 and 1000 ms and never builds on the previous delay. Lateness in one tick therefore cannot leak into the next. The helper first calls removeCallbacks(this), so calling it while a tick is already queued never leaves two copies running. run() becomes invalidate() followed by that helper.

I use Calendar for the milliseconds rather than introducing another time source, because the file already reads all its time fields through Calendar. Another option is handler.postAtTime with an uptime-based target. That would mix the uptime clock with wall-clock fields and make alignment harder to reason about, so I keep Calendar.

The timer's start moves out of the constructors into a new onAttachedToWindow override. That override calls invalidate(), so a view coming back after time has passed shows the right time at once, and then schedules the next tick. onDetachedFromWindow keeps removing the callback, and I extend its comment to say that attaching restarts ticking.

The constructors now only compute geometry. That is a change a caller could notice in one narrow case: a clock that is constructed but never attached no longer redraws. Since such a view is never seen, this changes nothing on screen. The handler field's comment no longer describes the first aligned redraw, so it now says the handler drives a redraw on every whole second while the view is attached.

For the seconds hand, both init methods gain a secondHandLength of 0.8 times half the width, computed the same way the minute hand uses width / 2. A 200 px face under initClock gives 0.8 * 100 = 80, next to a minute hand of 58 and an hour hand of 45. The 1920x1080 case from initClockForScreen, with width 450, gives 0.8 * 225 = 180, next to 131 and 101. In that stretched case the height is 405 and centerY is 202, so a 180 px hand pointing straight up stays inside the view. I update both example comments so they list the new length.

In onDraw I read Calendar.SECOND next to MINUTE and HOUR. The second angle follows the existing convention, anticlockwise from three o'clock: (360 - (second * 6 - 90)) % 360. Second 0 therefore gives 90, straight up, and second 15 gives 0, pointing right.

The endpoint subtracts the sine exactly as the other hands do. I also draw a short tail of secondHandLength / 4 on the opposite side of the centre, which is 20 px for the 80 px hand. The hand uses its own Paint: anti-aliased, dithered, stroke width 1.5 and plain Color.RED, with no gradient or emboss, so it stays thin and legible above the gradient hands.

Draw order matters. The seconds hand goes after the hour line and before the blur is set on hourPaint. That keeps the existing comment true that only the centre dot gets the blur, and the dot still covers the pivot of all three hands.

With the view now redrawing every second, a minute hand that jumps once a minute looks wrong beside a sweeping seconds hand. So the minute angle gains second / 10.0D: a tenth of a degree per second, six degrees per minute. At 12:15:30 the present formula gives (360 - (90 - 90)) % 360 = 0. The new one gives 360 - (90 + 3 - 90) = 357, halfway to minute 16's angle of 354. At minute 0, second 30, it gives (360 + 87) % 360 = 87. Minute 59, second 59 gives 90.1, which is right for a hand about to reach twelve.

I leave the hour hand's integer minute*30/60 term alone. It already moves with minutes, and the task asks only for the minute hand to creep. I update the angle comment to describe the new minute term, and I rewrite the class comment, since it still says the constructors post a minute-aligned redraw.

Some edge cases to settle. If a tick fires a little early, say at millisecond 999 of the previous second, it draws the old second and the next tick follows 1 ms later, which is harmless. If it fires late, say at millisecond 5, the next delay is 995 and alignment is restored immediately.

Attaching while a tick is pending cannot double the ticks, because of the removeCallbacks call. A tick can never fire after detach, because onDetachedFromWindow still removes it. A test should pin down several things. The delay is always 1000 minus the current millisecond. Detaching stops redraws and reattaching resumes them. At second 0 the seconds hand ends at (cx, cy - 80) on a 200 px face, with the tail at (cx, cy + 20). At 12:15:30 the minute angle is 357.

@@ -1,10 +1,10 @@
 /*
  * Custom ImageView that draws an analog clock: a face bitmap scaled into a computed size, plus
- * minute and hour hands for the current time. The screen-size constructor uses desk_clock_bg and
- * scales it against 1280x800. The layout constructor uses the view's own drawable at scale 1. Both
- * constructors set the size, centre and hand lengths, then post the first redraw for the next
- * minute boundary. run() redraws and reposts itself every minute until onDetachedFromWindow
- * removes it.
+ * minute, hour and second hands for the current time. The screen-size constructor uses
+ * desk_clock_bg and scales it against 1280x800. The layout constructor uses the view's own drawable
+ * at scale 1. Both constructors only set the size, centre and hand lengths. onAttachedToWindow
+ * redraws at once and posts the first tick for the next whole second. run() redraws and reposts
+ * itself for each following second boundary until onDetachedFromWindow removes it.
  */
 package cn.selrezo.launcher4.module.home_all;
 
@@ -33,13 +33,14 @@
     private float centerX;
     private float centerY;
     /**
-     * Bound to the looper of the thread that constructs the view. It drives the first aligned
-     * redraw and every later one.
+     * Bound to the looper of the thread that constructs the view. While the view is attached it
+     * drives a redraw at every whole second.
      */
     private Handler handler = new Handler();
     private int height = 0;
     private int hourHandLength;
     private int minuteHandLength;
+    private int secondHandLength;
     private float scale;
     private int width = 0;
     private Bitmap clockFace;
@@ -65,13 +66,13 @@
         this.height = ((int) (this.scale * this.clockFace.getHeight()));
         this.centerX = (this.width / 2);
         this.centerY = (this.height / 2);
-        // Example: a 200 px face gives minuteHandLength 7*100/12 = 58 and hourHandLength 0.9*50 =
-        // 45.
+        // Example: a 200 px face gives minuteHandLength 7*100/12 = 58, hourHandLength 0.9*50 = 45
+        // and secondHandLength 0.8*100 = 80.
         this.minuteHandLength = (7 * (this.width / 2) / 12);
         this.hourHandLength = ((int) (0.9D * (this.centerX / 2.0F)));
-        // At 12:00:45 the first tick is 15000 ms away, so redraws land on minute boundaries.
-        this.handler.postDelayed(this,
-                1000 * (60 - Calendar.getInstance().get(Calendar.SECOND)));
+        this.secondHandLength = ((int) (0.8D * (this.width / 2)));
+        // Ticking starts in onAttachedToWindow, not here, so a view that is never shown does not
+        // redraw every second.
     }
 
     // 以1280x800为基准，按屏幕尺寸缩放大小
@@ -86,17 +87,25 @@
                 * screenHeight / 800.0F);
         this.centerX = (this.width / 2);
         this.centerY = (this.height / 2);
-        // With width 450, minuteHandLength is 7*225/12 = 131 and hourHandLength is 0.9*112.5 =
-        // 101.
+        // With width 450, minuteHandLength is 7*225/12 = 131, hourHandLength is 0.9*112.5 = 101
+        // and secondHandLength is 0.8*225 = 180.
         this.minuteHandLength = (7 * (this.width / 2) / 12);
         this.hourHandLength = ((int) (0.9D * (this.centerX / 2.0F)));
-        this.handler.postDelayed(this,
-                1000 * (60 - Calendar.getInstance().get(Calendar.SECOND)));
+        this.secondHandLength = ((int) (0.8D * (this.width / 2)));
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraws at once in case time passed while the view was detached, then ticks on each
+        // whole second. Reattaching a view that was detached restarts the ticking here.
+        invalidate();
+        scheduleNextTick();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending tick so the handler stops redrawing a detached view.
+        // onAttachedToWindow starts it again.
         this.handler.removeCallbacks(this);
     }
 
@@ -112,6 +121,7 @@
         // HOUR is the 12-hour field, so hour runs from 0 to 11.
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR);
+        int second = calendar.get(Calendar.SECOND);
         float[] direction = {1.0F, 1.0F, 1.0F};
         Rect srcRect = new Rect();
         Rect dstRect = new Rect();
@@ -125,8 +135,10 @@
         dstRect.right = this.width;
         canvas.drawBitmap(this.clockFace, srcRect, dstRect, paint);
         // Angles run anticlockwise from 3 o'clock. Minute 0 gives (360 + 90) % 360 = 90, straight
-        // up, and minute 15 gives 0, pointing right.
-        double minuteAngle = (360 - (minute * 6 - 90)) % 360;
+        // up, and minute 15 gives 0, pointing right. The minute hand also moves a tenth of a
+        // degree per second, so at minute 15, second 30 it sits at 357, halfway toward minute
+        // 16's 354.
+        double minuteAngle = (360 - (minute * 6 + second / 10.0D - 90)) % 360;
         // The hour hand also moves minute*30/60 degrees, in integer steps. At 3:30 the base angle
         // is 0 and 15 is taken off, so the hand points halfway toward 4.
         double hourAngle = (360 - (hour * 30 - 90)) % 360 - minute * 30 / 60;
@@ -137,6 +149,15 @@
         int minuteEndY = (int) (cy - this.minuteHandLength * Math.sin(minuteRadians));
         int hourEndX = (int) (cx + this.hourHandLength * Math.cos(hourRadians));
         int hourEndY = (int) (cy - this.hourHandLength * Math.sin(hourRadians));
+        // Second 0 gives 90, straight up, and second 15 gives 0, pointing right.
+        double secondAngle = (360 - (second * 6 - 90)) % 360;
+        double secondRadians = Math.toRadians(secondAngle);
+        int secondEndX = (int) (cx + this.secondHandLength * Math.cos(secondRadians));
+        int secondEndY = (int) (cy - this.secondHandLength * Math.sin(secondRadians));
+        // A short tail, a quarter of the hand's length, sticks out past the centre on the
+        // opposite side.
+        int secondTailX = (int) (cx - this.secondHandLength / 4 * Math.cos(secondRadians));
+        int secondTailY = (int) (cy + this.secondHandLength / 4 * Math.sin(secondRadians));
         int[] minuteColors = {Color.RED, Color.GREEN, Color.BLUE,
                 Color.YELLOW};
         // The gradient spans a fixed 100 px diagonal from the view's corner and repeats, whatever
@@ -155,6 +176,14 @@
                 hourColors, null, Shader.TileMode.REPEAT);
         hourPaint.setShader(hourShader);
         canvas.drawLine(cx, cy, hourEndX, hourEndY, hourPaint);
+        // The second hand is a thin plain red line over the other hands, with no gradient or mask
+        // filter so it stays legible.
+        Paint secondPaint = new Paint();
+        secondPaint.setDither(true);
+        secondPaint.setAntiAlias(true);
+        secondPaint.setStrokeWidth(1.5F);
+        secondPaint.setColor(Color.RED);
+        canvas.drawLine(secondTailX, secondTailY, secondEndX, secondEndY, secondPaint);
         // The blur is set after the hour line is drawn, so only the centre dot of radius 5 gets
         // it.
         hourPaint.setMaskFilter(new BlurMaskFilter(10.0F, BlurMaskFilter.Blur.SOLID));
@@ -169,8 +198,17 @@
 
     public void run() {
         invalidate();
-        // The first delay lands on a minute boundary, and each 60 s repost keeps later redraws
-        // close to one.
-        this.handler.postDelayed(this, 60 * 1000L);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next redraw for the next whole second. The delay is measured from the current time
+     * on every call, so lateness in one tick does not carry into the next. At 12:00:45.300 the delay
+     * is 700 ms. Any tick already pending is removed first, so ticks never run twice.
+     */
+    private void scheduleNextTick() {
+        this.handler.removeCallbacks(this);
+        long delay = 1000L - Calendar.getInstance().get(Calendar.MILLISECOND);
+        this.handler.postDelayed(this, delay);
     }
 }
